A device-management client that sends `edm.intent.action.internal.SET_EMAILACCOUNT_PASSWORD` never learns the outcome. A missing account, a password id that resolves to nothing and a fully stored password all look the same to the sender; at most a log line differs.

Every such request should be answered with a result broadcast, `edm.intent.action.sec.MDM_ACCOUNT_PASSWORD_RESULT`, carrying the account's details and the existing success or error status. Success should mean that every password the sender supplied an id for was stored. A sender that updates only one side of an account must not be told it failed. What gets stored, and when, should stay as it is.

The branch that sets passwords reads an account id and up to two password ids, turns the ids into passwords through the policy queries, and writes them to the receive and send rows. Each write is followed by a log line and by cancelling the login-failure notification. Then the branch simply ends. Nothing in it records whether a write took place, and nothing goes back to the party that asked.

That leaves several quite different endings indistinguishable from outside. The account may not exist, the receive host row may be missing, a password lookup may answer null, or the send host row may be absent even though its password arrived. For an exchange account a null answer is not even logged. A management client that rotates a password therefore has no way to know whether it should try again or tell an administrator.

The natural way to answer is `DefaultAccountService.sendResponseToMDM`, which takes an action, an email, a type, two address fields, a status and an account id. The status constants for success and error exist already, so the client gets a result in a shape it probably handles for other account operations. I would rather not build a separate intent by hand with its own extras, since that gives the client a second format to parse for the same kind of news.

The action has to be new, because reusing one that means setup or deletion would mislead a receiver. I choose `edm.intent.action.sec.MDM_ACCOUNT_PASSWORD_RESULT`. A client that does not register for it has nothing new to handle, and the extras read from the incoming request keep their names and their defaults of -1.

The delicate part is what success means for an account with separate incoming and outgoing credentials. The simplest rule, that both passwords must be stored, is wrong: a sender may legitimately supply only `user_passwd_id`, and the other id then falls back to -1. Reporting an error there would send the client into pointless retries. The opposite rule, that any stored password is enough, hides a real failure on the other side.

So I keep two flags, `incomingStored` and `outgoingStored`, and combine them with the ids. At least one password must have been stored, and each side must either be stored or have an id of -1. An explicit -1 counts the same as an absent extra, which suits the way the ids are read, as the two cases already arrive as the same value. The first condition matters when both ids are -1 and nothing is stored: without it the reply would claim success for a request that did nothing.

Take a non-exchange account with `user_passwd_id` 12 and no outgoing id. Suppose 12 resolves to a password and the lookup for -1 gives null. Today the receive row is updated, the null outgoing answer is logged, and the sender hears nothing. With the new rule `incomingStored` is true, `outgoingStored` is false, and the outgoing id equals -1, so all three conditions hold and the reply carries success.

Now take the same account with ids 12 and 13, where 12 resolves and 13 does not. Today the incoming password is written and again nothing is reported. In the new code the third condition fails, since `outgoingStored` is false and 13 is not -1, so the reply carries error. The incoming password remains stored. I accept that an error can therefore mean a partial update; undoing the first write would change what is stored, which is not wanted here.

Exchange accounts are simpler. Only one password applies, and the existing comment says `outgoing_user_passwd_id` is ignored for them, so it should not influence the result either. The status is just whether that single password was stored. If a sender passes an outgoing id for such an account, the reply says nothing special about it, which matches how the id is treated now.

The flags must not drift away from the writes. At the moment the same sequence of assigning the password, updating the row, logging and cancelling the notification stands in three copies, and setting a flag beside each copy would invite a later change to one of them to forget it. I move the sequence into one private method, `storePassword`, which returns true after a write and false when the row or the password is null. The log text differs only in the name of the password, so that name becomes a parameter and the messages stay the same, in the same order.

The null handling in that method covers two cases the branch already has: a missing send host row and a null exchange answer. The separate messages for null incoming and outgoing passwords stay in the branch, because an exchange account logs nothing in that case and I do not want to change that. I also do not claim more than the method knows. It reports that the row update was called, not how many rows the provider touched.

The reply also needs details to send. The email is taken as soon as the account is found, so it is present even when the receive host is missing. The type comes from the receive host's protocol, and its address goes into `server_name` for an exchange account and into `recv_addr` otherwise. These variables start as null and the status as false, which means the failure paths need no code of their own. It still has to be checked that `sendResponseToMDM` tolerates null fields, though a reply about an unknown account can hardly avoid them.

The reply belongs at the very end of the branch, after all the nested conditions, so there is a single place that sends it and no path that skips it by returning early. With an account id of 99 that matches nothing, the branch today logs the failed lookup and stops. In the new code the same log line is followed by a reply with error status, null details and 99 as the account id, which is enough for the client to match it to its request.

A test should pin down the status for each combination on a non-exchange account: both ids resolved, only one id given and resolved, both given with one unresolved, and neither given. It should also cover an outgoing password with no send host row, an exchange account with a resolved and an unresolved id, a missing receive host and a missing account. In every case exactly one result broadcast should go out. The tests should also confirm that the stored passwords and the cancelled notifications are the same as before.

@@ -236,9 +236,18 @@
             long user_passwd_id = intent.getLongExtra("user_passwd_id", -1L);
             long outgoing_user_passwd_id = intent.getLongExtra("outgoing_user_passwd_id", -1L);
 
+            // These keep their starting values when the account or its receive host is missing, so
+            // that the reply sent at the end of this branch still goes out, with error status.
+            String type = null;
+            String email = null;
+            String server_name = null;
+            String recv_addr = null;
+            boolean status = false;
+
             Account account = Account.restoreAccountWithId(context, accountId);
 
             if (account != null) {
+                email = account.mEmailAddress;
                 Log.e(TAG, "Account was restored from DB: " + accountId);
 
                 HostAuth hostAuthReceive = HostAuth.restoreHostAuthWithId(context,
@@ -246,6 +255,18 @@
 
                 if (hostAuthReceive != null) {
                     String user_passwd;
+                    // Each becomes true only once that password has been written to its row.
+                    boolean incomingStored = false;
+                    boolean outgoingStored = false;
+
+                    // As in the delete branch, the protocol decides which reply field carries the
+                    // server address.
+                    type = hostAuthReceive.mProtocol;
+                    if ("eas".equalsIgnoreCase(type)) {
+                        server_name = hostAuthReceive.mAddress;
+                    } else {
+                        recv_addr = hostAuthReceive.mAddress;
+                    }
 
                     // Mirrors the request branch: non-exchange accounts resolve two ids and
                     // exchange accounts resolve one.
@@ -260,17 +281,9 @@
                         // password is still looked up on its own.
                         if (user_passwd == null) {
                             Log.e(TAG, "user_passwd received from MDM for account " + accountId + " is null!");
-                        } else if (user_passwd != null) {
-                            hostAuthReceive.mPassword = user_passwd;
-                            // The whole row's values are written back, and because the credential
-                            // changed, any login-failure notification for the account is
-                            // cancelled.
-                            hostAuthReceive.update(context, hostAuthReceive.toContentValues());
-                            Log.e(TAG, "user_passwd was updated for account " + accountId);
-
-                            Log.e(TAG, "Cancel login failed notification if exists");
-                            NotificationController.getInstance(context).cancelLoginFailedNotification(
-                                    accountId);
+                        } else {
+                            incomingStored = storePassword(context, hostAuthReceive, user_passwd,
+                                    "user_passwd", accountId);
                         }
 
                         // Secondly, get outgoing_user_passwd from MDM and
@@ -286,16 +299,16 @@
                             // is missing, the password is not stored anywhere.
                             HostAuth hostAuthSend = HostAuth.restoreHostAuthWithId(context,
                                     account.mHostAuthKeySend);
-                            if (hostAuthSend != null) {
-                                hostAuthSend.mPassword = outgoing_user_passwd;
-                                hostAuthSend.update(context, hostAuthSend.toContentValues());
-                                Log.e(TAG, "outgoing_user_passwd was updated for account " + accountId);
-
-                                Log.e(TAG, "Cancel login failed notification if exists");
-                                NotificationController.getInstance(context).cancelLoginFailedNotification(
-                                        accountId);
-                            }
+                            outgoingStored = storePassword(context, hostAuthSend,
+                                    outgoing_user_passwd, "outgoing_user_passwd", accountId);
                         }
+
+                        // An id of -1 means that the sender gave no new password for that side, so
+                        // only the ids it did give have to end in a stored password. With nothing
+                        // stored at all, the result is an error.
+                        status = (incomingStored || outgoingStored)
+                                && (incomingStored || user_passwd_id == -1L)
+                                && (outgoingStored || outgoing_user_passwd_id == -1L);
                     } else {
                         // For exchange accounts only user_passwd_id is used, and
                         // outgoing_user_passwd_id is ignored.
@@ -305,16 +318,9 @@
                                 "getAccountEmailPassword", null);
 
                         // A null answer leaves the stored password as it is, and here nothing is
-                        // logged.
-                        if (user_passwd != null) {
-                            hostAuthReceive.mPassword = user_passwd;
-                            hostAuthReceive.update(context, hostAuthReceive.toContentValues());
-                            Log.e(TAG, "user_passwd was updated for account " + accountId);
-
-                            Log.e(TAG, "Cancel login failed notification if exists");
-                            NotificationController.getInstance(context).cancelLoginFailedNotification(
-                                    accountId);
-                        }
+                        // logged; the reply then carries error status.
+                        status = storePassword(context, hostAuthReceive, user_passwd,
+                                "user_passwd", accountId);
                     }
                 } else {
                     Log.e(TAG, "Failed to get hostAuthReceive for account " + accountId + " from DB");
@@ -322,6 +328,37 @@
             } else {
                 Log.e(TAG, "Failed to get account from DB: " + accountId);
             }
+
+            // Sent on every path of this branch, including a missing account, in which case email,
+            // type and both address fields are null and accountId is the received value.
+            DefaultAccountService.sendResponseToMDM(context,
+                    "edm.intent.action.sec.MDM_ACCOUNT_PASSWORD_RESULT", email,
+                    type, server_name, recv_addr,
+                    status ? DefaultAccountService.OPERATION_STATUS_SUCCESS
+                            : DefaultAccountService.OPERATION_STATUS_ERROR,
+                    accountId);
         }
     }
+
+    /**
+     * Writes a password received from MDM to the given HostAuth row. passwordName is used only in
+     * the log. Returns true if the password was written, and false if there is no row or no
+     * password, in which case nothing is changed.
+     */
+    private boolean storePassword(Context context, HostAuth hostAuth, String password,
+            String passwordName, long accountId) {
+        if (hostAuth == null || password == null) {
+            return false;
+        }
+
+        hostAuth.mPassword = password;
+        // The whole row's values are written back, and because the credential changed, any
+        // login-failure notification for the account is cancelled.
+        hostAuth.update(context, hostAuth.toContentValues());
+        Log.e(TAG, passwordName + " was updated for account " + accountId);
+
+        Log.e(TAG, "Cancel login failed notification if exists");
+        NotificationController.getInstance(context).cancelLoginFailedNotification(accountId);
+        return true;
+    }
 }
